Saving the profit-alert settings can show "提交成功！" when the save did not succeed. The code treats a reply with no retcode at all as a success. It does the same for a retcode that is not a number or is fractional. An empty (null) reply ends with no message at all, so the user cannot tell whether the settings were stored.

Only a reply whose retcode is exactly 0 should count as success. Every other reply, including a null one, should end with the failure toast. This matters because users rely on the alert thresholds being saved when the app says so.

The save path in sendSaveRemindRequest hands a listener to a StringRequest. Its onSuccess decides which toast to show. It first returns early when response is null. Otherwise it casts the reply to String, builds a JSONObject from it, and compares jsonObject.optInt("retcode") with 0. A match calls onFeedBackSuccess, anything else calls onFeedBackFailure, and any exception in the block also calls onFeedBackFailure.

The weak spot is optInt. As the existing comment says, it returns 0 when the key is missing or cannot be read as a number. A success code of 0 collides with that fallback. So {"msg":"x"} gives 0 == 0 and the user sees "提交成功！", even though the server never confirmed anything. The same happens with {"retcode":"abc"}. A value like 0.5 is probably turned into an int as well, which would also land on 0. The null branch is the opposite problem. It returns without any toast, so a save that may not have happened ends in silence, while every other outcome speaks.

What I want is one rule that covers every reply. Success means a reply that is text, parses as a JSON object, and carries a retcode whose value is exactly 0. Every other case gives the failure toast, and exactly one toast is shown per reply.

One obvious route is to keep optInt and pass a non-zero default, such as optInt("retcode", -1). That would fix a missing key and plain garbage text. But it would still accept a fractional number once converted, and it leaves the decision hidden in one dense line. I prefer to read the value with opt and look at its type. A Number counts when its double value equals 0. A String counts when it parses as a number equal to 0. JSONObject.NULL, booleans, nested objects and arrays all count as failure.

Accepting numeric text keeps today's behaviour for a server that sends "0" as a string, which optInt also accepted. Only replies that were wrongly treated as success, and the null reply that showed no toast, change their outcome.

I am putting this decision in a private static helper next to the save method, with the key and the success code as named constants. onSuccess then becomes a plain if/else over the helper's result. The decision has several distinct failure cases, and a helper with its own comment documents them in one place instead of inside an anonymous listener. The helper does not need the presenter's state, since it only reads the reply, so static is correct.

The constants are static. The header remark that the presenter keeps no fields of its own should then say no instance fields. I am keeping the literal "retcode" unchanged, because the server's reply format must not change.

Inside the helper, the cast becomes an instanceof check, so a non-String reply is a failure without relying on a ClassCastException. The text is trimmed and an empty string is rejected before parsing. Parsing catches only JSONException, which needs a new import of org.json.JSONException. Numeric text is parsed with Double.parseDouble inside a NumberFormatException catch. "NaN" and "Infinity" parse but are not equal to 0, so they fail, which is what I want.

A side effect is that onFeedBackSuccess and onFeedBackFailure are no longer called inside a try that catches Exception. Today, if a subclass override of onFeedBackSuccess threw, the catch would follow the success toast with a failure toast. After the change that cannot happen, and the reply alone decides the outcome. The fragment subclasses the presenter anonymously and probably overrides these hooks. Still, a throwing hook should surface as an error, not turn into a second, contradictory message.

Here are some concrete replies under the current lines and the new ones. {"retcode":0} gives success in both. {"retcode":"0"} gives success in both, through optInt's string conversion today and through Double.parseDouble after the change. {"retcode":1} gives failure in both. {"msg":"x"} is success today and failure after. {"retcode":"abc"} is success today and failure after. {"retcode":null} makes opt return JSONObject.NULL, which is neither a Number nor a String, so it is failure after the change; today optInt probably falls back to 0 and shows success. A null response shows no toast today and the failure toast after.

Several things stay as they are. The onFailure override still runs the base handling and then onFeedBackFailure. onStart and onEnd still show and hide the dialog around the same request. The parameter map, the URL and the request method 1 are not touched. requestRemindInfoData, its listener and the empty onGetRemindInfo hooks are outside this change, and so are the nested result classes the fragment reads.

Callers are unaffected at the call level. The fragment calls requestRemindInfoData and sendSaveRemindRequest with the same arguments as before, and no public signature changes. The only difference a caller notices is the toast for the replies listed above. The success hook now fires only for a true zero retcode, and the failure hook now also fires for a null reply.

Several comments become false and need mending. The header's description of how the save ends gets the new rule. The comment in onSuccess about a null reply ending silently, and the one explaining optInt's fallback, go away with the code they described. The note on onFeedBackSuccess should say the retcode must be present and exactly 0. The note on onFeedBackFailure listed three routes, and it has to name the new ones: a null or non-text reply, empty or unparseable text, and a missing, null or non-zero retcode, besides onFailure.

A test should drive onSuccess through a subclass that records which hook was called. It should assert exactly one call per reply. Success should come only for {"retcode":0} and {"retcode":"0"}. Failure should come for null, a non-String object, "", " ", "not json", {}, {"retcode":null}, {"retcode":"abc"}, {"retcode":0.5}, {"retcode":1} and {"retcode":true}. A further case should check that onFailure still reaches onFeedBackFailure exactly once. That pins both the stricter success rule and the removal of the silent null path.

@@ -4,8 +4,9 @@
  * list of rise and decline thresholds with their switches. The parsed result goes to
  * onGetRemindInfoSuccess, or the error text goes to onGetRemindInfoFailure. sendSaveRemindRequest
  * sends the thresholds as strings, shows a dialog while the request runs, reads retcode from the
- * raw text reply and ends with a success or failure toast. The presenter keeps no fields of its
- * own; each call builds its own parameter map and listener.
+ * raw text reply and ends with exactly one toast: success only when retcode is present and exactly
+ * 0, failure for every other reply, including a null one. The presenter keeps no instance fields
+ * of its own; each call builds its own parameter map and listener.
  */
 package com.zenvivik.ylb.presenter.remind;
 
@@ -22,12 +23,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 持有基金—收益提醒 P层
  */
 public class RemindProfitPresenter extends IBasePresenter {
+
+    /**
+     * Key of the result code in the save reply.
+     */
+    private static final String KEY_RETCODE = "retcode";
+
+    /**
+     * The only result code that counts as a successful save.
+     */
+    private static final int RETCODE_SUCCESS = 0;
 
     /**
      * The view goes to IBasePresenter; getContext, send, showDialog, hideDialog and showToast used
@@ -223,6 +235,44 @@
      */
     public void onGetRemindInfoFailure(String desc) {
 
+    }
+
+    /**
+     * Decides whether a raw save reply reports success. Only a text reply that parses as a JSON
+     * object holding a retcode of exactly 0, given as a number or as numeric text, counts. A null
+     * or non-text reply, empty or unparseable text, and a missing, null, fractional or non-numeric
+     * retcode all count as failure.
+     */
+    private static boolean isSaveReplySuccessful(Object response) {
+        if (!(response instanceof String)) {
+            return false;
+        }
+
+        String text = ((String) response).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        Object retCode = jsonObject.opt(KEY_RETCODE);
+        if (retCode instanceof Number) {
+            return ((Number) retCode).doubleValue() == RETCODE_SUCCESS;
+        }
+        if (retCode instanceof String) {
+            try {
+                return Double.parseDouble(((String) retCode).trim()) == RETCODE_SUCCESS;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // Missing key, JSONObject.NULL, booleans, objects and arrays are not a success code.
+        return false;
     }
 
     /**
@@ -249,23 +299,11 @@
         StringRequest request = new StringRequest(1, "https://api.example/mapi/user/fund/saveMyHoldRemindSetting", params, new RequestHandlerListener(getContext()) {
             @Override
             public void onSuccess(String tag, Object response) {
-                // A null reply ends the call with no toast at all, unlike every other outcome.
-                if (response == null) {
-                    return;
-                }
-
-                try {
-                    // The cast to String and the JSON parse can each throw; either one lands in
-                    // the catch below and shows the failure toast.
-                    JSONObject jsonObject = new JSONObject((String)response);
-                    // optInt returns 0 when retcode is missing or not numeric, so such a reply
-                    // also counts as success; any other code, such as 1, shows the failure toast.
-                    if (jsonObject.optInt("retcode") == 0) {
-                        RemindProfitPresenter.this.onFeedBackSuccess();
-                    } else {
-                        RemindProfitPresenter.this.onFeedBackFailure();
-                    }
-                } catch (Exception e) {
+                // Every reply ends in exactly one toast: success only when the reply reports a
+                // retcode of exactly 0, failure for anything else, including a null reply.
+                if (isSaveReplySuccessful(response)) {
+                    RemindProfitPresenter.this.onFeedBackSuccess();
+                } else {
                     RemindProfitPresenter.this.onFeedBackFailure();
                 }
             }
@@ -299,7 +337,7 @@
      * 设置提醒成功
      */
     public void onFeedBackSuccess() {
-        // Reached only when the save reply parses and its retcode is 0.
+        // Reached only when the save reply parses and its retcode is present and exactly 0.
         showToast("提交成功！");
     }
 
@@ -307,8 +345,8 @@
      * 设置提醒失败
      */
     public void onFeedBackFailure() {
-        // Reached three ways from the save request: a non-zero retcode, a reply that fails the
-        // cast or the parse, or onFailure.
+        // Reached from the save request for a null or non-text reply, empty or unparseable text,
+        // a missing, null, non-numeric or non-zero retcode, or onFailure.
         showToast("提交失败！");
     }
 }
